The floating ad tab draws its list and state views in several separate places: the initial load, the team switch, and the replies to switch, delete and save requests. Each copy does it a little differently. Turning the team switch on before team ads are loaded leaves the user's own rows on screen, with edit and delete still usable, and tapping preview on one of them can crash. When a fetched own list comes back empty, the hint under the form stays hidden. Every path should lead to one consistent screen for whichever side is active.

The fragment has two sides, team ads and the user's own ads, chosen by the footer switch and tracked in isOpen. Each side has a cache flag and a has-ads flag: teamCache and hasTeamAd, ownCache and hasOwnAd. From those three facts the screen should follow directly. A side that is not yet loaded shows nothing. A loaded side with ads shows its rows through showTeam or showOwn. A loaded team side with no ads shows rlNo. A loaded own side with no ads shows the inline form rlEt, tvTip, and the button labelled "确定". No single method encodes that rule today. initUI, onCheckedChanged, the updateAdType branch of requestSuccess, the deleteAd branch and the updateAdInfo branch each rebuild some part of it by hand.

Because each copy was written separately, they have drifted apart. In onCheckedChanged, when the side being switched to is not cached, the code calls hideView, puts cache "1" into the map and sends the request. It never touches adBeans. hideView only hides rlEt, rlNo, tvTip and btConfirm, so the recycler keeps the rows from the side that was showing before. The comment there even says the turn-on leaves "the list blank until requestSuccess fills it", but nothing actually clears the list.

Here is a concrete case. initUI receives enabled "0", edit "N" and two bottom ads. That gives isOpen false, ownCache true, ownList of size 2 and teamList null, and showOwn draws the two rows with edit and delete visible. The user turns the switch on. teamCache is false, so isOpen becomes true, the cache "1" request goes out, and the two own rows stay on screen. If the user taps tv_view on the first row before the reply arrives, onItemChildClick sees isOpen true and calls teamList.get(0) on a null teamList. The edit and delete buttons on those rows still act on ownList while the switch reads "team on". That is the worst of the inconsistencies.

There are smaller ones. In the own-empty branch of the updateAdType reply, the code calls hideView and then shows rlEt and btConfirm with "确定", but never tvTip. The same form state in initUI, onCheckedChanged and deleteAd does show tvTip. The cached own-empty branch of onCheckedChanged sets rlEt, tvTip and btConfirm visible but does not set the label. So it relies on whatever text an earlier state left behind, and onViewClicked decides what the button does purely from that text. In initUI, the team-empty case shows rlNo without calling hideView first. The updateAdInfo reply calls showOwn regardless of isOpen.

I want one method, render, that applies the rule above to the current flags. It will first call hideView, then pick exactly one outcome. For the active side, if its cache flag is false, the rows are cleared. If the side has ads, showTeam or showOwn draws them. If the team side has no ads, the rows are cleared and rlNo is shown. If the own side has no ads, the rows are cleared and rlEt, tvTip and btConfirm are shown, with the label set to "确定" every time. A small clearRows helper holds the adBeans.clear plus notifyDataSetChanged pair that currently appears in five places. Every place that changes state then only updates the flags and lists and calls render.

I considered patching the individual places instead: adding adBeans.clear to the uncached branches of onCheckedChanged, adding tvTip to the reply, and adding the label to the cached own-empty branch. That would fix today's symptoms, but it keeps five hand-written copies of the same decision, and the next state change would drift again. The flags already hold everything the screen depends on. Computing the screen from them in one place is the approach the code's own structure suggests, and it makes the comments on teamCache and ownCache literally true.

onCheckedChanged shrinks to its real job. It fills uid and type, sets isOpen from isChecked, and puts edit "Y" or "N" and cache "0" or "1" according to the matching cache flag, exactly as the current branches do. Then it calls render and, unless reverting is set, sends updateAdType. The map contents and the request stay the same. Besides the "确定" label now set on the cached own-empty form, the only difference is that an uncached side now shows an empty list instead of the other side's rows. The reverts in requestFailed and requestError need no change. They flip isOpen and call setSwitchCheck with reverting raised, that call comes back into onCheckedChanged, and render redraws the side being returned to, which was cached before the toggle.

In requestSuccess, the updateAdType branch still only acts when the reply is for the active side and that side is not yet cached, because it still checks isOpen and the cache flag. It marks the side cached, sets hasTeamAd or hasOwnAd to whether the list is non-empty, stores the list only if it is non-empty, and calls render. Setting the has-flag from the size matters little in practice, since a side that is not cached has not had its flag set to true anywhere. It does make the reply self-contained. For an empty own reply, the form now appears together with tvTip and the "确定" label. For an empty team reply, rlNo appears over an empty list, as before.

deleteAd keeps its behaviour of removing the row at index and, when that was the last row, putting the placeholder image, the slot's default title and the link placeholder back into the form. It then sets hasOwnAd from the remaining size and calls render instead of drawing by hand. updateAdInfo drops its leading hideView and calls render after appending the new row. Since the save can only start from the own side, this draws the same rows showOwn drew before. If the switch has moved to the team side while the save was in flight, render now shows the team side instead of own rows under a "team on" switch.

initUI keeps the parsing at the top unchanged: edit and enabled, the size hint, the default title, and the split of the extra list into teamList or ownList. It also keeps the footer setup, including the order in which teamCache is set before setSwitchCheck(true) and ownCache after setSwitchCheck(false). That order matters in case setSwitchCheck fires the listener. The per-branch drawing is replaced by one render call at the end. In the branch without a team option, ownCache is now also set to true. No footer exists there, so onCheckedChanged can never run, and the only effect is that render treats the own side as loaded, which it is.

Some edge cases need care. render relies on hasTeamAd implying a non-null teamList and hasOwnAd implying a non-null ownList. Both pairs are only set together: in initUI, in the updateAdType reply and in deleteAd, and updateAdInfo creates ownList before adding to it. The results for request codes 53 and 54 still call showOwn directly. Those codes are only reachable from own rows or the "添加" label, so ownList has at least one row there and showOwn is already the correct drawing. I leave them as they are. The index handling in deleteAd and the request sent from the delete dialog stay as they are.

For tests, the first case to pin down is the crash path. Start with two own ads and the switch off, turn the switch on, and check that before the reply the adapter reports zero rows and none of rlEt, rlNo, tvTip or btConfirm are visible. Then deliver an empty list as the updateAdType reply and check that only rlNo is visible. Another case starts with the switch on and team ads present, turns the switch off, and delivers an empty reply. It should check that rlEt, tvTip and btConfirm are visible and that the label is "确定". A third case makes updateAdType fail right after turning the switch on and checks that the own rows come back and that no second request is sent.

A last case deletes the only own ad and checks that the form shows the placeholder link text and the default title for the slot ("顶部浮动广告" for adType "5", "底部浮动广告" otherwise), with the label "确定". It should also check that a subsequent successful save shows one row and the "添加" label, since showOwn applies that label below three rows.

@@ -311,44 +311,20 @@
                 //团队广告开启
                 teamCache = true;
                 footerView.setSwitchCheck(true);
-                //判断团队广告是否有数据
-                if (hasTeamAd) {
-                    showTeam();
-                } else {
-                    // Team switch on but no team ads: only the "no ad" view is shown.
-                    rlNo.setVisibility(View.VISIBLE);
-                }
             } else {
                 //团队广告关闭
                 footerView.setSwitchCheck(false);
                 ownCache = true;
-                //判断是否有广告
-                if (hasOwnAd) {
-                    showOwn();
-                } else {
-                    //没数据
-                    rlEt.setVisibility(View.VISIBLE);
-                    tvTip.setVisibility(View.VISIBLE);
-                    btConfirm.setText("确定");
-                    btConfirm.setVisibility(View.VISIBLE);
-                }
-            }
-
+            }
         } else {
             // Without a team option the map value is ignored and isOpen is forced false, so
-            // previews read ownList.
+            // previews read ownList; the own side counts as loaded because no switch can fetch it.
             isOpen = false;
-            //判断是否有广告
-            if (hasOwnAd) {
-                showOwn();
-            } else {
-                //没数据
-                rlEt.setVisibility(View.VISIBLE);
-                tvTip.setVisibility(View.VISIBLE);
-                btConfirm.setVisibility(View.VISIBLE);
-                btConfirm.setText("确定");
-            }
-        }
+            ownCache = true;
+        }
+        // The active side is now cached, so render shows its ads, the "no ad" view (team) or the
+        // inline form (own).
+        render();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -395,6 +371,44 @@
         rlNo.setVisibility(View.GONE);
         tvTip.setVisibility(View.GONE);
         btConfirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the rows and state views for the side selected by isOpen: a side not yet cached
+     * shows an empty list until its updateAdType reply arrives, a cached side with ads shows them,
+     * an empty team side shows the "no ad" view and an empty own side shows the inline form.
+     */
+    private void render() {
+        hideView();
+        if (isOpen) {
+            if (!teamCache) {
+                clearRows();
+            } else if (hasTeamAd) {
+                showTeam();
+            } else {
+                //没有广告
+                clearRows();
+                rlNo.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (!ownCache) {
+                clearRows();
+            } else if (hasOwnAd) {
+                showOwn();
+            } else {
+                //没有广告
+                clearRows();
+                rlEt.setVisibility(View.VISIBLE);
+                tvTip.setVisibility(View.VISIBLE);
+                btConfirm.setVisibility(View.VISIBLE);
+                btConfirm.setText("确定");
+            }
+        }
+    }
+
+    private void clearRows() {
+        adBeans.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.bt_confirm, R.id.tv_link, R.id.iv_upload})
@@ -589,45 +603,17 @@
         hashMap.put("uid", ShardPreUtils.getUserId());
         hashMap.put("type", adType);
         // Example: when initUI starts with the switch off, the first turn-on finds teamCache false
-        // and sends cache "1", leaving the list blank until requestSuccess fills it; turning off
-        // then redraws ownList from memory and sends cache "0".
+        // and sends cache "1", and render leaves the list blank until requestSuccess fills it;
+        // turning off then redraws ownList from memory and sends cache "0".
+        isOpen = isChecked;
         if (isChecked) {
-            hideView();
-            isOpen = true;
             hashMap.put("edit", "Y");
-            if (teamCache) {
-                if (hasTeamAd) {
-                    showTeam();
-                } else {
-                    //没有广告
-                    adBeans.clear();
-                    adapter.notifyDataSetChanged();
-                    rlNo.setVisibility(View.VISIBLE);
-                }
-                hashMap.put("cache", "0");
-            } else {
-                hashMap.put("cache", "1");
-            }
+            hashMap.put("cache", teamCache ? "0" : "1");
         } else {
-            hideView();
-            isOpen = false;
             hashMap.put("edit", "N");
-            if (ownCache) {
-                if (hasOwnAd) {
-                    showOwn();
-                } else {
-                    //没有广告
-                    adBeans.clear();
-                    adapter.notifyDataSetChanged();
-                    rlEt.setVisibility(View.VISIBLE);
-                    tvTip.setVisibility(View.VISIBLE);
-                    btConfirm.setVisibility(View.VISIBLE);
-                }
-                hashMap.put("cache", "0");
-            } else {
-                hashMap.put("cache", "1");
-            }
-        }
+            hashMap.put("cache", ownCache ? "0" : "1");
+        }
+        render();
         // The request is skipped while requestFailed or requestError is putting the switch back.
         if (!reverting) {
             presenter.updateAdType(hashMap);
@@ -741,37 +727,23 @@
                     if (!teamCache) {
                         //初始化
                         teamCache = true;
-                        hideView();
                         // An empty list still marks the side as cached, so later toggles show the
                         // "no ad" view or form from memory.
-                        if (extra.size() > 0) {
-                            hasTeamAd = true;
+                        hasTeamAd = extra.size() > 0;
+                        if (hasTeamAd) {
                             teamList = extra;
-                            showTeam();
-                        } else {
-                            //没有广告
-                            adBeans.clear();
-                            adapter.notifyDataSetChanged();
-                            rlNo.setVisibility(View.VISIBLE);
                         }
+                        render();
                     }
                 } else {
                     if (!ownCache) {
                         //初始化
                         ownCache = true;
-                        hideView();
-                        if (extra.size() > 0) {
-                            hasOwnAd = true;
+                        hasOwnAd = extra.size() > 0;
+                        if (hasOwnAd) {
                             ownList = extra;
-                            showOwn();
-                        } else {
-                            //没有广告
-                            adBeans.clear();
-                            adapter.notifyDataSetChanged();
-                            rlEt.setVisibility(View.VISIBLE);
-                            btConfirm.setVisibility(View.VISIBLE);
-                            btConfirm.setText("确定");
                         }
+                        render();
                     }
                 }
             }
@@ -779,18 +751,12 @@
 
         if ("deleteAd".equals(type)) {
             //删除成功
-            hideView();
             // Removes the row stored in index; deleting the last one resets the form to the
             // placeholder image, the default title and the link placeholder.
             ownList.remove(index);
-            if (ownList.size() > 0) {
-                hasOwnAd = true;
-                showOwn();
-            } else {
+            hasOwnAd = ownList.size() > 0;
+            if (!hasOwnAd) {
                 //没有广告
-                adBeans.clear();
-                adapter.notifyDataSetChanged();
-                rlEt.setVisibility(View.VISIBLE);
                 GlideUtils.load(getContext(), R.mipmap.ic_upload_img, ivUpload);
                 if ("5".equals(adType)) {
                     etTitle.setText("顶部浮动广告");
@@ -798,16 +764,12 @@
                     etTitle.setText("底部浮动广告");
                 }
                 tvLink.setText(getResources().getString(R.string.text_input_link));
-                tvTip.setVisibility(View.VISIBLE);
-                btConfirm.setVisibility(View.VISIBLE);
-                btConfirm.setText("确定");
-                hasOwnAd = false;
-            }
+            }
+            render();
         }
 
         if ("updateAdInfo".equals(type)) {
             //上传广告成功
-            hideView();
             // The new row takes its id from the server result and its other fields from the form;
             // url is cleared so the next save needs a new image.
             hasOwnAd = true;
@@ -825,7 +787,7 @@
                 ownList = new ArrayList<>();
             }
             ownList.add(adBean);
-            showOwn();
+            render();
         }
     }
 
